uploadPhoto and uploadVideo give no sign of life until the server has answered. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both uploads optionally follow how many bytes of the file have been sent, out of its total size, from the start of the transfer to its end. Calls that pass only a path must keep working and must send exactly what they send today.

Both upload functions take a path, turn the file into a request body, put that body in a form part called "file", and suspend until the service returns. The caller gets a PriraLorBaseResponse at the end and nothing before it. The bytes move while OkHttp writes the request body, and neither function has a hook at that point, so a caller has nothing from which to draw a progress bar.

The body's writeTo is the right place to measure, because OkHttp calls it with the sink that leads to the connection. I wrap the file's RequestBody in another RequestBody that delegates its content type and length, and passes the bytes through a ForwardingSink that adds up what goes by. The part name, file name, media type and length all stay the same, so the server should see the same request whether or not anyone is listening. Reading the file in chunks inside uploadPhoto would not help, since that would measure disk reads before the request starts.

The option is a nullable function parameter, onProgress, that defaults to null and comes last, so a caller can write it as a trailing lambda. I prefer this to returning a Flow of progress and result. BaseViewModel takes requests as suspend lambdas on the repository that return a PriraLorBaseResponse, and a Flow would not fit that shape. With a plain callback, the same lambda can pass a listener and still return the response. When onProgress is null, withProgress returns the original body, so the default path has no wrapper at all.

Take a photo of 20000 bytes. Today uploadPhoto(path) sends it and the caller learns nothing until the response arrives. With a listener, the first report is (0, 20000) and the last is (20000, 20000), with rising values between them whose steps depend on how okio splits its buffers. uploadPhoto(path) without a listener still hands the plain file body to createFormData. An empty file gives the single report (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

The initial zero report is deliberate. OkHttp may write a body again, for instance when it retries on a new connection, and a body-logging interceptor would probably also cause an extra write. Because the counter is local to writeTo, each pass starts again from 0 instead of climbing past the total. The listener therefore sees a restart as a drop back to 0, and the comment on the class says so.

The counting sink is buffered, so some bytes can still sit in its buffer when the delegate finishes writing. They have to be pushed on, or the end of the file would be lost from the request. I use emit for this rather than flush, because emit only moves the bytes into the sink OkHttp passed in, while flush would also force that sink out to the network before the closing multipart boundary is written. The callback fires after super.write, so it never counts bytes that failed to be handed over.

Two limits belong in the comment. The callback runs on whichever thread writes the request, which is probably an OkHttp worker, so a caller that touches views must switch threads itself. The count also means bytes handed to the connection, not bytes the server has confirmed, so a short wait after the last report is normal. A missing file still fails when the body is read; a listener would simply get (0, 0) first, because File reports length 0 for a missing file.

A test should write a wrapped body into an okio Buffer and check that the content equals the file byte for byte, that the reports start at 0, never decrease and end at the file's length, and that a second write starts from 0 again. Another should send one upload with a listener and one without to a mock server, and compare the part headers and content, leaving aside the random boundary. The file needs new imports from okio, which OkHttp already exposes through RequestBody.writeTo, so I expect no new dependency, though the build setup should be checked for that.

@@ -28,7 +28,12 @@
 import net.dravator.priralor.core.RetrofitManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class PriraLorRepository2 {
@@ -124,23 +129,66 @@
         return service.reportStat(BaseParam().map)
     }
 
-    suspend fun uploadPhoto(photoPath: String): PriraLorBaseResponse<PriraLorUploadFileData> {
+    /**
+     * onProgress, if given, receives the bytes sent so far and the file's total size. See
+     * ProgressRequestBody for when and on which thread it is called.
+     */
+    suspend fun uploadPhoto(
+        photoPath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): PriraLorBaseResponse<PriraLorUploadFileData> {
         // The path is not checked here; a missing file fails when the body is read during the
         // request, not at this line.
         val file = File(photoPath)
         // The file is sent as generic binary whatever its format, with the form field "file" and
         // the file's own name as the part's filename.
         val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val uploadFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val uploadFile = MultipartBody.Part.createFormData("file", file.name, requestFile.withProgress(onProgress))
         return service.uploadFile(uploadFile)
     }
 
-    suspend fun uploadVideo(videoPath: String): PriraLorBaseResponse<PriraLorUploadFileData> {
+    suspend fun uploadVideo(
+        videoPath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): PriraLorBaseResponse<PriraLorUploadFileData> {
         // Built the same way as uploadPhoto, differing only in the service method called.
         val file = File(videoPath)
         val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        val uploadVideo = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val uploadVideo = MultipartBody.Part.createFormData("file", file.name, requestFile.withProgress(onProgress))
         return service.uploadVideoFile(uploadVideo)
     }
 
+    private fun RequestBody.withProgress(onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /**
+     * Reports the bytes handed to the connection, on the thread that writes the request. If the
+     * body is written again, for example on a retry, the count starts over from 0.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on what is still buffered without forcing a network flush.
+            countingSink.emit()
+        }
+    }
+
 }
